The update dialog shown on mobile data names only the new version in its title, so users cannot tell there how much data the upgrade will cost. Show the package size in that title when it is known, and leave the dialog for already downloaded files alone.

The prompt raised on mobile data goes through showUpdateDialog, which sets the title to "新版本 " followed by info.szVersion and fills the description from info.szUpgradeDesc. Nothing there states a size, unless whoever wrote the description happened to mention it. The person choosing "立即升级" on a metered connection is the one who most needs that number, and AppUpgradeInfo already offers getParsedApkSize.

The simplest route would be to put the size into the one setVersionName call, but the same method also serves the prompt for a file that is already on the device. A figure there would suggest a further download that is not going to happen. Checking the network inside showUpdateDialog has the same flaw, because a file fetched over Wi-Fi may be offered later on mobile data. So the caller should decide: the mobile data branch passes its own title, and the three-argument form keeps producing the plain one and delegates. The remaining callers then need no change, and the guard on dialogState still runs before anything is built.

With szVersion "3.2.0" and a parsed size of 86.4, the mobile data title today is "新版本 3.2.0"; it becomes "新版本 3.2.0（86.4MB）". If the parsed size is 0, which is probably what a missing or unreadable size yields, the title stays "新版本 3.2.0", since "0.0MB" would be worse than silence. I take the value to be in megabytes; that still has to be checked against AppUpgradeInfo. One decimal is precise enough for this decision, and the default locale picks the decimal separator, which suits text meant for display.

UfoMainFragment calls checkAndUpdate with the fragment, the upgrade info and a null action, and that signature does not move. A test should pin the mobile data title for a positive size and for zero, and confirm that the prompt for a ready file carries no size even when one is known. It is also worth looking at the longer title on a narrow screen, as the dialog's layout may truncate it.

@@ -141,7 +141,8 @@
                         .addParam("action", "2")
                         .track();
             };
-            showUpdateDialog(activity, info, actionListener);
+            // The title carries the package size, because this download would use mobile data.
+            showUpdateDialog(activity, info, buildMobileDataTitle(info), actionListener);
         } else if (AppConfig.isWifiUpdateEnabled()
                 && NetworkUtil.isWifiConnected(activity)) {
             // The pending action is not run here. handleSilentState runs it once the controller
@@ -220,7 +221,20 @@
                 .track();
     }
 
+    /**
+     * Version title followed by the package size in MB. The size is left out when it is not known.
+     */
+    private String buildMobileDataTitle(AppUpgradeInfo info) {
+        String title = "新版本 " + info.szVersion;
+        float apkSizeMbyte = info.getParsedApkSize();
+        return apkSizeMbyte > 0 ? title + String.format("（%.1fMB）", apkSizeMbyte) : title;
+    }
+
     private void showUpdateDialog(Context context, AppUpgradeInfo info, ActionListener primaryListener) {
+        showUpdateDialog(context, info, "新版本 " + info.szVersion, primaryListener);
+    }
+
+    private void showUpdateDialog(Context context, AppUpgradeInfo info, String title, ActionListener primaryListener) {
         // Nothing is shown unless dialogState is NONE. The show listener sets SHOWING, and the
         // dismiss listener sets DISMISS.
         if (dialogState != DIALOG_STATE_NONE) {
@@ -228,7 +242,7 @@
         }
 
         new AppUpdateDialog.Builder(context)
-                .setVersionName("新版本 " + info.szVersion)
+                .setVersionName(title)
                 .setVersionDesc(StringUtil.removeHtmlBottomPadding(HtmlUtil.fromHtml(info.szUpgradeDesc)))
                 .setMainButton("立即升级", (dialog, data) -> {
                         // The main-button click is tracked only when a listener was supplied.
